ProfileAvatar only knows how to show a picture. When a profile has no avatar and the string is blank, it still requests an image from that blank string, and the caller has no way to say whose profile it is, so users without a picture cannot be told apart.

Let callers optionally supply the person's name, and show that person's initials in the circle when the avatar is blank. The initials should scale with the avatar, stay inside the circle at large system font sizes, and be announced by screen readers as the full name. Existing calls must behave as they do today.

ProfileAvatar passes avatar straight to AyatAsyncImage as imageUrl, whatever the string contains. For a profile without a picture that string is probably empty, so the component asks for an image that cannot exist. What then appears depends on AyatAsyncImage, but it cannot be anything specific to the person, because no parameter tells ProfileAvatar whose profile it is drawing. In a list of several such users, the circles carry no information.

The missing piece is therefore an input as well as a drawing branch. I add name as a parameter with an empty string as its default, and I place it after borderColor, at the end of the list. Calls that use named arguments and calls that pass arguments by position both keep compiling, and a call that omits name ends up in the same AyatAsyncImage call with the same arguments as now.

The decision is made once, near the top of the composable: initials is the result of initialsOf(name) when avatar is blank, and an empty string otherwise. The content then needs a single check, initials.isEmpty(), to choose the image. That one condition covers a usable avatar, a missing name, and a name from which no initials can be taken. The value is remembered with avatar and name as keys, so it is recomputed when a profile finishes loading and either of them changes.

The tempting alternative is to draw the initials underneath the image all the time, so that they would also cover slow or failed loads. I decide against it. AyatAsyncImage probably has its own handling for loading and errors, which would compete with letters behind it, and a picture with transparent areas would let the letters show through permanently. A blank string is the one case that ProfileAvatar can recognise reliably by itself. A non-blank address that fails to load therefore still goes through AyatAsyncImage as it does now.

For the letters, initialsOf splits the name on spaces and takes the first letter or digit of each word. Words that have none, such as a lone emoji or a dash, drop out, and so do the empty strings produced by double spaces. With several remaining words, the first and the last one count, because three or more letters become hard to read in a small circle. A single word gives one letter. Looking for a letter or digit, instead of taking the first character, also avoids cutting an emoji in half, since it occupies two Char values.

Two inputs show the difference. With avatar = "" and name = "sample test user", the present call has no place for the name and AyatAsyncImage receives "" as its imageUrl. With the new parameter, the words yield s, t and u, initials becomes "SU", and AyatAsyncImage is not called at all. With avatar = "" and name = "--", no word contains a letter or digit, initials is empty, and AyatAsyncImage receives "" exactly as before. A non-blank avatar always goes to the image, even when a name is supplied.

Text needs a size, and a fixed one would look wrong because the caller decides how large the avatar is. ProfileInitials uses BoxWithConstraints, takes the smaller of maxWidth and maxHeight as the diameter, and sets the font size to 0.4 of it. With 40.dp available in both directions, the letters are 16.dp high in font size, which leaves room for two wide capitals. The size is converted from dp with toSp, so the system font scale cancels out. That is deliberate: this text acts as a picture, and enlarging it would push it against the clipped edge.

Both dimensions can be unbounded if the caller sets no size inside a container that scrolls in both directions. The smaller value is then Dp.Infinity, which cannot serve as a size, so the diameter becomes 40.dp. If only one dimension is unbounded, the other one decides. With bounded constraints and no explicit size, the initials grow to the available space, so the KDoc asks callers to give the composable a size. BoxWithConstraints also does not support intrinsic measurements, so a parent that measures its children by IntrinsicSize needs checking before it passes a name.

For colours I reuse primaryColor, at full strength for the letters and at an alpha of 0.12 for the background. A caller that overrides primaryColor gets matching initials without another parameter. The inner Box already clips to CircleShape, so the square background comes out round, and the image branch keeps its own clip. A screen reader would otherwise read "SU" as a meaningless word, so ProfileInitials replaces the semantics of its content with the full name as contentDescription.

Tests should pin down the selection and the letters. A blank avatar with "sample test user" should expose one node described by the full name, a single word should give one capital, and extra spaces should change nothing. A blank avatar without a name, and a non-blank avatar with one, should both still reach AyatAsyncImage. A layout test with unbounded constraints should confirm a diameter of 40.dp instead of a crash. The header comment and the KDoc describe a picture only, so both need to mention the initials.

@@ -2,14 +2,19 @@
  * Renders a circular profile picture loaded asynchronously from the avatar string, optionally
  * inside two circular borders. The outer Box draws the outer ring and insets its content. The
  * inner Box draws the inner border and clips to a circle, and the image is clipped again inside
- * it.
+ * it. When the avatar string is blank and a name is known, the initials of that name take the
+ * place of the image.
  */
 package ui.profile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,9 @@
  * A width of 0.dp or less skips that border entirely. The outer ring uses primaryColor when
  * usePrimaryColor is true, otherwise borderColor. The inner border always takes the theme border
  * color and ignores both parameters.
+ *
+ * When avatar is blank and name contains a letter or digit, initials tinted with primaryColor are
+ * shown instead of the image. They fill the space that modifier allows, so give it a size.
  */
 @Composable
 fun ProfileAvatar(
@@ -38,7 +50,13 @@
     usePrimaryColor: Boolean = false,
     primaryColor: Color = MelrorexTheme.colorScheme.primary,
     borderColor: Color = MelrorexTheme.extendedColors.border,
+    name: String = "",
 ) {
+    // Empty whenever the image should be shown.
+    val initials = remember(avatar, name) {
+        if (avatar.isBlank()) initialsOf(name) else ""
+    }
+
     // The state is keyed on usePrimaryColor, primaryColor and borderColor, so a change to any of
     // them is picked up.
     val color = remember(usePrimaryColor, primaryColor, borderColor) {
@@ -72,16 +90,57 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            AyatAsyncImage(
-                imageUrl = avatar,
-                modifier = Modifier
-                    .clip(CircleShape),
-            )
+            if (initials.isEmpty()) {
+                AyatAsyncImage(
+                    imageUrl = avatar,
+                    modifier = Modifier
+                        .clip(CircleShape),
+                )
+            } else {
+                ProfileInitials(initials = initials, name = name, color = primaryColor)
+            }
         }
 
     }
 }
 
+
+@Composable
+private fun ProfileInitials(initials: String, name: String, color: Color) {
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+    ) {
+        val available = minOf(maxWidth, maxHeight)
+        // Infinity means that neither direction is bounded, so there is no size to fill.
+        val diameter = if (available == Dp.Infinity) 40.dp else available
+        // Converted from dp, so the system font scale cannot push the letters out of the circle.
+        val fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(color = color.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = initials,
+                style = TextStyle(color = color, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Uses the first and last word that contain a letter or digit. Empty if there is no such word.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
 
 @Preview(
     showBackground = true
